When a user taps save, the button gives way to a spinner, and both stay that way until the query and the save step answer. If either one stalls, the wait has no end: neither success nor failure is reported, and the user cannot try again.

Let the screen that sets up the save button choose, in milliseconds, how long a save may go without answering. Once that time passes, the save should be reported as a failure through the usual failure path. Zero means no limit, and a negative limit is rejected. Screens that choose nothing must keep today's unlimited wait.

On a click the listener sets saveButton to GONE and saveProgress to VISIBLE, then builds an observable from AccessLogQueryCallable, flatMaps it into ParticipantCallbackHandler and subscribes with two consumers. The comment beside the visibility calls says the button stays hidden until setSaveButtonEnabled shows it again. Nothing in the chain bounds the wait, so the screen only moves on when the stream itself produces a value or an error. If the callable blocks forever, or the save step returns a source that never emits, neither consumer runs and the spinner simply stays.

The listener is the right home for the limit because it owns both the start of the spinner and the subscription that ends it. RxJava already has the operator for this: timeout signals a TimeoutException downstream when no item arrives in time. That lands in the second consumer, the one already given to subscribe for errors, so no second reporting path is needed. The alternative would be a delayed task on the button that brings it back, but that would leave the subscription alive, and a late result could still reach the consumers after the user had moved on. It would also need its own cancelling.

The limit has to be optional. The activity constructs the listener with itself as the only argument, and that call must keep compiling and keep waiting as it does today. So the one-argument constructor stays and delegates with 0, and a second constructor takes the limit. I skip the operator entirely at 0, because timeout with a zero delay would fail almost at once instead of meaning no limit. A negative value has no sensible reading, so I reject it with an IllegalArgumentException when the listener is built, where the mistake is made, not on a later click.

Position in the chain matters. I put the timeout straight after flatMap and before observeOn, so one clock covers the query and the save step together, starting when the io thread subscribes. The timer fires on another scheduler, and observeOn, sitting below it, still brings the TimeoutException to the main thread, which the view needs. Placing it after observeOn would deliver the error on the timer's thread and touch views from there.

Take a limit of 20000 and a query that never returns. Under the present lines nothing is ever delivered; under the new ones the second consumer gets a TimeoutException after about 20 seconds. Now take a query of 12 seconds followed by a save step of 12 seconds. Today that succeeds after about 24 seconds, and with a limit of 0 it still does, but with 20000 it fails at about 20. Whoever picks the number has to allow for both steps together.

A timeout stops the waiting, not necessarily the work. If the query is what stalls, its late value is dropped and the save step never starts. If the save step is already under way, it may still finish after the user has been told it failed, so a second tap could save twice; I state that in the constructor's comment. An exception thrown late by the abandoned callable goes to RxJava's global error hook, so the app's handler there should be checked before a screen turns this on. The operator also restarts its clock after each item, which is harmless as long as the save step emits once and completes, as it probably does.

Tests should pin down that the one-argument constructor leaves the limit at 0 and never times out, that a negative limit throws, and that a stalled source with a short limit reaches the failure consumer on the main thread while a prompt one still reaches the success consumer. It also remains to be confirmed that the failure consumer restores the button for any error, including a TimeoutException, which may carry no message text.

@@ -2,6 +2,7 @@
  * Starts a save when the save button is clicked, using the presenter held by the activity. It
  * takes the list model from the presenter, swaps the button for a spinner, and runs a query and
  * then a save step off the main thread. Success and failure are reported back to the presenter.
+ * An optional time limit turns a save that does not answer in time into a failure.
  */
 package com.mivatix.organizer.accesslog.saveaccessloglist.view;
 
@@ -23,13 +24,36 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SaveButtonClickListener implements View.OnClickListener {
 
   public final SaveAccessLogListActivity activity;
 
+  /** Longest wait for a save to answer, in milliseconds; 0 waits without a limit. */
+  public final long saveTimeoutMillis;
+
   public SaveButtonClickListener(SaveAccessLogListActivity activity) {
 
+    this(activity, 0);
+  }
+
+  /**
+   * Creates a listener that reports a save as failed when it does not answer in time. The limit
+   * covers the query and the save step together. A save step that is already running may still
+   * finish after the failure was reported.
+   *
+   * @param saveTimeoutMillis the limit in milliseconds, or 0 for no limit
+   */
+  public SaveButtonClickListener(SaveAccessLogListActivity activity, long saveTimeoutMillis) {
+
+    if (saveTimeoutMillis < 0) {
+
+      throw new IllegalArgumentException("Negative save timeout: " + saveTimeoutMillis);
+    }
+
     this.activity = activity;
+    this.saveTimeoutMillis = saveTimeoutMillis;
   }
 
   @Override
@@ -48,7 +72,8 @@
     }
 
     SaveAccessLogListActivity view = (SaveAccessLogListActivity) presenter.view;
-    // The button stays hidden until setSaveButtonEnabled shows it again.
+    // The button stays hidden until setSaveButtonEnabled shows it again. A save that never answers
+    // would keep it hidden; a time limit lets such a save end as a failure.
     view.saveButton.setVisibility(View.GONE);
     view.saveProgress.setVisibility(View.VISIBLE);
 
@@ -57,7 +82,13 @@
     // The callable and the flatMap run on the io scheduler set by subscribeOn; results are
     // delivered on the main thread for the view.
     Observable saveObservable = new ObservableFromCallable<>(new AccessLogQueryCallable(user, 4))
-        .flatMap(new ParticipantCallbackHandler(saveAccessLogListBo, model, user, 1))
+        .flatMap(new ParticipantCallbackHandler(saveAccessLogListBo, model, user, 1));
+    // The limit goes above observeOn so that its error also arrives on the main thread.
+    if (saveTimeoutMillis > 0) {
+
+      saveObservable = saveObservable.timeout(saveTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    saveObservable = saveObservable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io());
     ((ObservableSubscribeProxy) BasePresenter.autoDispose(presenter.view).apply(saveObservable))
